BaseMapFragment recovers from some map rendering crashes, but not reliably once several map screens overlap. Only the most recently created screen gets a new map, so a crash in an older screen's map leaves that one dead. A screen that never added a map can be given one. Screens destroyed out of order also leave their crash handlers installed for good. After such a crash, every screen currently showing a map should get a working one, and other screens should stay untouched. Once the last map screen is gone, the earlier handler should be back. All other exceptions must still reach it.

The present recovery is tied to individual fragments. Every `onCreate` reads the current default uncaught exception handler, wraps it in a new lambda that holds a `WeakReference` to this one fragment, and installs that lambda for the whole process. Two fragments alive at once therefore mean two nested handlers, and the outermost belongs to whichever fragment was created last. `FillLocationFragment` extends this class and inherits that lifecycle, so whatever goes wrong here goes wrong in real screens.

The first consequence is that the wrong map can be rebuilt. Suppose fragment A is created, then fragment B, and both show a map. A's rendering thread, named for example `GLThread 214`, dies with a `NullPointerException` whose stack has a class name containing `maps`. B's handler is outermost, B is alive, so `handleMapCrash` rebuilds B's map and returns. A's handler is never consulted and A keeps a map with no rendering thread. B's healthy map has been replaced for nothing.

The second consequence is in cleanup. `onDestroy` restores the previous handler only if this fragment's own handler is the current default. If A is destroyed first, the default is B's handler, so nothing is restored. When B is destroyed, it puts back what it wrapped, which is A's handler. That dead handler now stays as the process default. It does delegate, because A's `mapCrashHandler` is null, but it never goes away.

This grows with ordinary navigation. If each new map screen is created before the old one is destroyed, A, B, C and so on each add one link, and no destroy except the last finds itself on top. An unrelated exception then has to travel through one dead lambda per past screen before it reaches the handler that was there at the start.

Both problems have the same cause: a resource that belongs to the process is owned by each instance separately. A tidier `onDestroy` cannot fix that, because a handler in the middle of a chain cannot be unlinked from outside. `Thread` only exposes the outermost one. What I want is one handler for all instances, plus a shared list of the fragments that are currently alive. A fragment then only joins the list in `onCreate` and leaves it in `onDestroy`, and the order in which fragments are destroyed no longer matters.

With the shared list, A and B together lead to one installed handler, which remembers the original as its `previous`. Destroying A only shortens the list. Destroying B empties it, and the original handler is restored. The same sequence that leaves A's dead handler installed today leaves nothing behind.

The next question is which map to rebuild. The handler receives a thread and a throwable, and neither tells me which fragment owns the thread. I could keep choosing the newest fragment, but that is exactly the guess that fails for A. Rebuilding every fragment that shows a map is the safe choice. The cost is that a healthy map is reloaded when two are on screen, whereas a wrong guess leaves a dead map. In the common case of a single map screen, the result is the same as today.

"Shows a map" needs a definition. `addMapFragment` stores the `MapFragment` it creates, so a null `mapFragment` means this fragment never asked for a map. Today the crash path calls `addMapFragment` on it anyway and gives it one. I also require a non-null `view`, because a fragment waiting on the back stack can be alive without a view, and then it has no container on screen to put a map in. Such a fragment is probably the most frequent live one besides the visible screen, so rebuilding without this check would now touch more of them than before.

The list is written on the main thread and read on the crashing one, so each access takes a lock on it. The crashing thread only needs to know whether any fragment is alive. The choice of fragments to rebuild happens inside a post to the main looper, where fragment state belongs. That also covers a fragment destroyed between the crash and the rebuild, since it has left the list by then. This replaces `activity?.runOnUiThread`, which would need one call per fragment and reads `activity` from the rendering thread.

The rebuild itself keeps its two steps: replace the map, then call `notifyOrLoadMap` 100 ms later so that the replace transaction has finished. One delayed callback serves all rebuilt fragments. I check again in that callback that each fragment still shows a map, because its view can go away within those 100 ms. The list entries remain weak references, as the handler's own reference is now, so this shared state does not keep a screen alive if its `onDestroy` never runs.

Other code may install its own handler on top of mine, for instance a crash reporter. Then the current default is not mine when the last fragment goes, and I must not overwrite it, which matches the identity check in today's `onDestroy`. My handler stays beneath it and simply delegates while the list is empty. When the next fragment is created, a new handler goes on top of the foreign one. Each handler therefore needs its own `previous`: if a single object were reinstalled there, it would delegate to the foreign handler, which could delegate back to it without end.

The test for a map crash stays exactly as it is: a `NullPointerException`, a thread name starting with `GLThread`, and a stack class name containing `maps`. An `IllegalStateException` on `GLThread 214`, or a `NullPointerException` on `main`, goes to `previous` today and still does. A matching crash while a fragment is alive but nothing can be rebuilt is still absorbed, as it is today when no activity is attached. Passing it on would turn a survivable case into a process crash, and that is a separate decision.

Nothing changes for subclasses at the source level. `addMapFragment`, `getMapFragment`, `getContainerId` and all the listener methods keep their signatures, and the two removed handler fields are private. The class comment describes a handler installed in every `onCreate`, so it has to describe the shared one instead. `Looper` is the only new import.

Tests should pin down the ordering first. Create A and B, destroy A and then B, and assert that the default handler is the original instance; repeat it in the opposite order. Then, with both showing maps, pass a matching exception to the default handler, run the main looper past 100 ms, and assert that both `getMapFragment()` values are new objects. A live fragment that never called `addMapFragment` should still return null. Finally, a non-matching exception should reach a recording handler exactly once, and a foreign handler installed in the middle should survive the destruction of the last fragment.

@@ -2,14 +2,16 @@
  * Hosts a map child fragment and routes the map's events to this fragment, whose empty handlers
  * subclasses override as needed. addMapFragment puts a fresh map in the container from
  * getContainerId, stores it and registers this as load listener. onFirstMapInit then attaches this
- * as map listener. In onCreate a process-wide crash handler is installed that rebuilds the map
- * after certain crashes on the map's rendering thread and passes every other exception to the
- * previous handler.
+ * as map listener. All instances share one process-wide crash handler, installed while any of them
+ * is between onCreate and onDestroy. After certain crashes on a map's rendering thread it rebuilds
+ * the map of every instance that shows one; it passes every other exception to the previous
+ * handler.
  */
 package xyz.be.customer.newHome.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.maps.model.Marker
 import java.lang.ref.WeakReference
 import xyz.be.customer.newHome.base.BaseFactory
@@ -22,35 +24,14 @@
     BaseFragment<L, F>(), OnLoadMapListener, MapListener {
 
     private var mapFragment: MapFragment? = null
-    private var mapCrashHandler: Thread.UncaughtExceptionHandler? = null
-    private var previousExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        previousExceptionHandler = defaultExceptionHandler
-        val fragmentRef = WeakReference(this)
-
-        // Each onCreate wraps whatever handler is current at that moment, so handlers from several
-        // instances stack until onDestroy removes them.
-        val handler = Thread.UncaughtExceptionHandler { thread, e ->
-            val fragment = fragmentRef.get()
-            if (fragment != null && fragment.mapCrashHandler != null) {
-                handleMapCrash(fragment, defaultExceptionHandler, thread, e)
-            } else {
-                defaultExceptionHandler?.uncaughtException(thread, e)
-            }
-        }
-        mapCrashHandler = handler
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        registerForMapCrashes(this)
     }
 
     override fun onDestroy() {
-        if (Thread.getDefaultUncaughtExceptionHandler() === mapCrashHandler) {
-            Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler)
-        }
-        mapCrashHandler = null
-        previousExceptionHandler = null
+        unregisterFromMapCrashes(this)
         super.onDestroy()
     }
 
@@ -81,6 +62,9 @@
     }
 
     protected fun getMapFragment(): MapFragment? = mapFragment
+
+    // A fragment on the back stack keeps its mapFragment but has no view to show it in.
+    private fun isShowingMap(): Boolean = mapFragment != null && view != null
 
     override fun onMapLoaded() {
         // no-op
@@ -130,44 +114,82 @@
         // no-op
     }
 
+    /**
+     * Handle crash map
+     */
+    private class MapCrashHandler(
+        val previous: Thread.UncaughtExceptionHandler?,
+    ) : Thread.UncaughtExceptionHandler {
+
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            // While any fragment is alive a map crash does not reach the previous handler, even
+            // if no map can be rebuilt.
+            if (isMapCrash(thread, throwable) && snapshotLiveFragments().isNotEmpty()) {
+                recreateMapFragments()
+            } else {
+                previous?.uncaughtException(thread, throwable)
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Handle crash map
-         */
-        private fun handleMapCrash(
-            fragment: BaseMapFragment<*, *>,
-            defaultHandler: Thread.UncaughtExceptionHandler,
-            thread: Thread,
-            throwable: Throwable,
-        ) {
-            // A NullPointerException from the maps code on a GL thread recreates the map
-            // instead of crashing; everything else goes to the default handler
-            if (
-                throwable is NullPointerException
-                && thread.name.startsWith("GLThread")
-                && throwable.stackTrace.any { it.className.contains("maps") }) {
-                // With no attached activity nothing is rebuilt, yet the exception still does not
-                // reach the default handler.
-                fragment.activity?.runOnUiThread {
-                    recreateMapFragment(fragment)
-                }
-                return
+        // Fragments between onCreate and onDestroy. The main thread changes the list and a
+        // crashing thread reads it, so every access locks it.
+        private val liveFragments = mutableListOf<WeakReference<BaseMapFragment<*, *>>>()
+
+        private fun registerForMapCrashes(fragment: BaseMapFragment<*, *>) {
+            synchronized(liveFragments) {
+                liveFragments.add(WeakReference(fragment))
             }
-            defaultHandler.uncaughtException(thread, throwable)
+            // A foreign handler on top may delegate to an older MapCrashHandler, so a new one with
+            // its own previous handler is installed instead of reusing that one.
+            val current = Thread.getDefaultUncaughtExceptionHandler()
+            if (current !is MapCrashHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(MapCrashHandler(current))
+            }
         }
 
-        private fun recreateMapFragment(fragment: BaseMapFragment<*, *>) {
-            fragment.addMapFragment()
-            // This runs on the UI thread, so the Handler uses its looper; the 100 ms delay lets
-            // the replace transaction finish before the map is loaded.
-            Handler()
-                .postDelayed({
-                    resetMapFragment(fragment)
+        private fun unregisterFromMapCrashes(fragment: BaseMapFragment<*, *>) {
+            val isLast = synchronized(liveFragments) {
+                liveFragments.removeAll { ref ->
+                    val live = ref.get()
+                    live == null || live === fragment
+                }
+                liveFragments.isEmpty()
+            }
+            val current = Thread.getDefaultUncaughtExceptionHandler()
+            if (isLast && current is MapCrashHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(current.previous)
+            }
+        }
+
+        private fun snapshotLiveFragments(): List<BaseMapFragment<*, *>> =
+            synchronized(liveFragments) { liveFragments.mapNotNull { it.get() } }
+
+        // A NullPointerException from the maps code on a GL thread
+        private fun isMapCrash(thread: Thread, throwable: Throwable): Boolean =
+            throwable is NullPointerException
+                && thread.name.startsWith("GLThread")
+                && throwable.stackTrace.any { it.className.contains("maps") }
+
+        private fun recreateMapFragments() {
+            val handler = Handler(Looper.getMainLooper())
+            handler.post {
+                // The GL thread does not tell whose map it drew, so every shown map is rebuilt.
+                val fragments = snapshotLiveFragments().filter { it.isShowingMap() }
+                fragments.forEach { it.addMapFragment() }
+                // The 100 ms delay lets the replace transactions finish before the maps are loaded.
+                handler.postDelayed({
+                    fragments.forEach { resetMapFragment(it) }
                 }, 100)
+            }
         }
 
         private fun resetMapFragment(fragment: BaseMapFragment<*, *>) {
-            fragment.getMapFragment()?.notifyOrLoadMap()
+            // The view may have gone during the delay.
+            if (fragment.isShowingMap()) {
+                fragment.getMapFragment()?.notifyOrLoadMap()
+            }
         }
     }
 }
